Loading a photo landscape always fetches and loads the depth and parallax maps whenever the manifest describes them. Code that needs only the photo and its mask, such as a preview or a low-memory screen, still pays for both extra downloads and textures. Let the caller opt out of either map, independently, before the task starts. Anyone who chooses nothing must get exactly what they get today.

At start the task reads the depth and parallax descriptions straight from the manifest, and those two values decide how much work follows. The class comment spells this out: for ids beginning with http there is a download step covering the mask, the photo and the optional maps, and then come parallel texture loads, with depth and parallax included when the manifest describes them. The manifest is therefore the only voice in the decision. The code that creates the task knows whether it will ever use those maps, but it has no means of saying so.

I want two independent switches, both true by default, consulted at the moment the manifest values are read. If a switch is false, the corresponding local becomes null, which is probably what the manifest itself returns for a landscape without that map. This treats an unwanted map as an undescribed one. The alternative is to test the switch separately at the download and again at the texture load, but then the two could drift apart: a file fetched and never used, or a texture load waiting on a file nobody downloaded. Deciding once, ahead of both, rules that out.

The switches fit best as public fields next to scale, which is already a public field on this task. They are separate because the maps are separate: a screen may want depth and have no use for parallax. The photo and mask get no switch, since a photo landscape makes little sense without them. Each local is still assigned only once, so it remains effectively final and usable from a lambda, which matters because the download step is built later on the main thread.

Take a manifest describing both maps. Today depthInfo and parallaxInfo are both non-null, whatever the caller wants. With loadParallax set to false and loadDepth left alone, depthInfo is still the manifest's value and parallaxInfo is null, so only the depth map is requested beyond the photo and mask. With both false, both locals are null even for that manifest. With neither touched, the expressions yield exactly the manifest values, as now. If the manifest describes no depth map, leaving loadDepth true does not conjure one up. The fields are read only at start, so a change made afterwards does nothing, and their comments should say so.

PhotoLand constructs this task with just the view and then reads the photo, mask, depth and parallax results along with scale. It sets neither switch, so it keeps its present behaviour. A caller that does opt out must accept a null depth or parallax texture from the getter. Tests should cover a manifest with both maps under all four switch combinations, checking that the skipped map is neither downloaded for a remote id nor loaded, and that its getter returns null. The class comment also needs to mention the choice, because the manifest will no longer be the sole condition.

@@ -2,7 +2,8 @@
  * Loads the textures for one photo landscape view as a composite task. For ids beginning with
  * http, start first adds a main-thread step that downloads the mask, photo and the optional depth
  * and parallax maps. It then adds parallel loads for the photo texture, which also produces an
- * 8-bit mask bitmap, and for depth and parallax textures when the manifest describes them. On
+ * 8-bit mask bitmap, and for depth and parallax textures when the manifest describes them. Callers
+ * can switch off either optional map before start, which skips both its download and its load. On
  * success it keeps the textures and derives scale from the photo's sample size, dropping only a
  * parallax texture whose load failed. On error or cancel it disposes every texture and recycles
  * the mask bitmap; the getters expose the results.
@@ -37,6 +38,18 @@
      * Set to 1 / sampleSize on success; otherwise it stays 1.
      */
     public float scale = 1;
+    /**
+     * Whether to load the depth map when the manifest describes one. Read once at start, so set it
+     * before that. When false, the map is neither downloaded nor loaded and getDepthTexture
+     * returns null.
+     */
+    public boolean loadDepth = true;
+    /**
+     * Whether to load the parallax map when the manifest describes one. Read once at start, so set
+     * it before that. When false, the map is neither downloaded nor loaded and getParallaxTexture
+     * returns null.
+     */
+    public boolean loadParallax = true;
     private Texture myTexture;
     private Texture myDepthTexture;
     private Texture myParallaxTexture;
@@ -72,8 +85,10 @@
         LandscapeViewInfo info = myLandscapeView.getInfo();
 
         LandscapeViewManifest vManifest = info.getManifest();
-        DepthInfo depthInfo = vManifest.getDepthInfo();
-        ParallaxInfo parallaxInfo = vManifest.getParallaxInfo();
+        // A map that is switched off is treated as if the manifest did not describe it, so neither
+        // its download nor its texture load is added below.
+        DepthInfo depthInfo = loadDepth ? vManifest.getDepthInfo() : null;
+        ParallaxInfo parallaxInfo = loadParallax ? vManifest.getParallaxInfo() : null;
 
         // Only remote ids get the download step; other landscapes load from files already on disk.
         if (id.startsWith("http") || id.startsWith("https")) {
